When the web API answers 429, the interceptor always waits exactly one second before resending, whatever the server says. Rate-limit answers often carry a Retry-After header giving the wait in seconds or as a date. Ignoring it means the client usually resends too early, burns its ten retries and gives up while the server is still throttling it. When the server only wants a short pause, the client waits longer than needed. Both 429 paths should honour Retry-After. There should be an adjustable upper bound so one answer cannot stall a call indefinitely. The present one-second wait should stay as the fallback.

The interceptor handles 429 in two places. The first is the dedicated loop right after the initial proceed. It tests `retryNum++ < this.maxRetry`, sleeps a hard-coded `Thread.sleep(1000)`, closes the response and resends `originalRequest`. The second is the 429 branch of the final reading loop. It raises `retryNum`, closes the response, sleeps the same literal 1000 and resends. Neither place looks at the 429 response beyond its code. A server that says how long to back off is never heard.

This matters because the retry budget is counted, not timed. With `maxRetry` at 10, the first loop gives at most ten resends, and those ten fall within about ten seconds plus request time. Suppose a throttle window lasts longer and the server announces it through Retry-After. The client then spends all ten attempts inside the window, each one probably extending or re-triggering the limit. After that the final loop repeats the pattern, and the caller finally gets the last 429 back untouched. Suppose instead the server only asks for a fraction of a second, which integer seconds cannot express but a date can. Then the fixed second is simply wasted latency.

The wanted behaviour is to read `Retry-After` from the 429 response and sleep for what it asks. When the header is absent or cannot be understood, the interceptor falls back to the existing one second. The wait is bounded by a configurable maximum. The bound matters because this runs inside an OkHttp interceptor on whatever thread made the call. A header such as 3600 would otherwise park that thread for an hour.

I put the computation in one private helper, `retryDelayMillis(Response)`, and call it from both 429 sites. The alternative is to inline the parsing in both places, since the code already duplicates the 401 refresh block. But the parsing has several branches, and two copies would drift. One helper also gives a single point a test can aim at.

Retry-After has two legal forms: a non-negative integer count of seconds, and an HTTP date. For the date I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That format accepts the usual form ending in `GMT`. The delay is then the target instant's epoch milliseconds minus `System.currentTimeMillis()`. OkHttp has its own date parser, but it sits in an internal package, and the standard library is enough here. That needs three new imports: `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

The integer branch only runs when the trimmed value matches `\d+`. A value like `-5` or `abc` is therefore not treated as seconds. It goes to the date parser, which fails, and the helper returns the default of one second. A string of digits too long for a long makes `Long.parseLong` throw. I treat that as "wait as long as allowed" rather than as garbage, because the server clearly asked for a very long pause. The multiplication by 1000 is guarded by checking `seconds > Long.MAX_VALUE / 1000`, so no value can overflow into a negative delay.

The final result is clamped with `Math.max(0L, Math.min(delay, this.maxRetryAfterMillis))`. The upper clamp enforces the bound. The lower clamp covers a date already in the past, which yields a negative difference and becomes an immediate resend. It also covers a caller who sets the bound to a negative number. That protection matters: `Thread.sleep` throws `IllegalArgumentException` for negative arguments. In the first loop only `InterruptedException` is caught, so such an exception would escape `intercept` as an unchecked error.

The bound becomes a public field, `maxRetryAfterMillis`, next to the existing public `maxRetry`. That follows how the class already exposes its one tunable, and a caller can change it on the instance it registers. I default it to 30000 ms. Thirty seconds is long enough to respect a typical throttle window, and it is short enough that a user-facing JavaFX action waiting on this call is not frozen for minutes. The one-second fallback becomes a private constant, `DEFAULT_RETRY_DELAY_MILLIS`. The two literal 1000s for 429 then read as the same value. The fallback is not subject to the cap, so a bound set below one second only shortens waits that came from the header. The header-less behaviour stays exactly as it is today.

Headers stay readable after `response.close()`, because closing only releases the body. Even so, I compute the delay before the close in the final loop's 429 branch. That way the helper works on a live response and the order reads naturally. In the first loop the sleep already comes before the close, so the delay is taken at the top of the loop body. Everything else in both loops stays as it is: the interrupt handling, the close, the resend of `originalRequest` and the wrapping of failures in `BusinessException`. The 401 and 400 loops and the 500 ms pause in the final loop's catch block keep their fixed waits. Those are not rate-limit answers, and they carry no such header.

Two comments become false and need mending. The class header says that on 429 it "waits 1 s and resends". It now waits as long as Retry-After asks, up to `maxRetryAfterMillis`, or one second when the header is missing or unreadable. The comment above the first loop ends with "at most 10 resends, 1 s apart". The count part stays true, and only the spacing is rewritten. The retry count and the loop conditions are untouched, so callers see the same number of attempts.

Some examples make this concrete. Take a 429 with `Retry-After: 5`. Today the first loop sleeps 1000 ms. With the change the helper parses 5 seconds, gets 5000 ms, and `Math.min(5000, 30000)` keeps it, so the loop sleeps 5000 ms. Now take `Retry-After: 120`. Today that is still 1000 ms. With the change the parsed value is 120000 ms, clamped to 30000.

A date header shows the other branch. Suppose `Retry-After` carries an RFC 1123 date two seconds in the future. The helper returns about 2000 ms. If the date has already passed, the difference is negative and the helper returns 0, so the resend happens at once. A 429 without the header, or with one like `soon`, gets 1000 ms, the same as today.

A test should pin down each branch of the helper. The cases are: no header gives 1000; an all-whitespace header gives 1000; `7` gives 7000; a value above the bound gives the bound; a twenty-digit value gives the bound without overflowing. A past RFC 1123 date gives 0, and `-5` gives 1000. Setting `maxRetryAfterMillis` to a negative number must yield 0 rather than something that makes `Thread.sleep` throw. At the interceptor level, a MockWebServer answering 429 with `Retry-After: 0` and then 200 should finish quickly. That proves the header replaced the fixed second.

One behaviour deserves a remark for callers. A well-behaved server can now make a single call take up to `maxRetryAfterMillis` per 429, times up to `maxRetry` attempts in each of the two loops. The worst case is therefore longer than today's roughly ten seconds per loop. That is the point of the change, but it is also why the bound is adjustable. The OkHttp client's call timeout, if one is configured elsewhere, probably still applies on top of this and may cut a long wait short.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor for web API calls that resends a request on rate limits, expired tokens and
  * invalid device signatures, then rewrites the response with a buffered body and a mapped status.
- * On 429 it waits 1 s and resends the original request. On 401 it refreshes through
+ * On 429 it waits as long as the response's Retry-After header asks (seconds or an HTTP date),
+ * at most maxRetryAfterMillis, or 1 s when the header is missing or unreadable, and resends the
+ * original request. On 401 it refreshes through
  * TokenUtils.refreshToken(BaseViewModel.userRecord, 1) and resends with the shared userRecord's
  * web token, stopping once a refresh reports success but the answer is still 401. On a 400 for
  * DeviceSessionSignatureInvalid it asks AliWebApiUtils for a new device id and resends with the
@@ -21,6 +23,9 @@
 import com.gardatra.view.extend.MsgDialog;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.application.Platform;
 
@@ -36,6 +41,12 @@
 public class AliWebHttpInterceptor implements Interceptor {
     private static final Logger logger = org.apache.log4j.Logger.getLogger("snail");
     public int maxRetry = 10;
+    // 429应答未带Retry-After或无法解析时的等待时间
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * 429应答中Retry-After要求的最长等待时间（毫秒），超出时按此值等待
+     */
+    public long maxRetryAfterMillis = 30000;
 
     /**
      * 拦截器：429限速时等待重试，401时刷新token后重试，签名失效时重建设备id后重试
@@ -66,10 +77,12 @@
 
         int retryNum = 0;
         // The post-increment tests the count before raising it, so with maxRetry 10 there are at
-        // most 10 resends, 1 s apart.
+        // most 10 resends. Each waits as long as the 429 response's Retry-After header asks, at
+        // most maxRetryAfterMillis, or 1 s when the header is missing or unreadable.
         while (response != null && response.code() == 429 && retryNum++ < this.maxRetry) {
-            try {
-                Thread.sleep(1000);
+            long delay = retryDelayMillis(response);
+            try {
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -162,9 +175,10 @@
             try {
                 if (response.code() == 429) {
                     retryNum++;
+                    long delay = retryDelayMillis(response);
                     response.close();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -254,6 +268,42 @@
                 .body(ResponseBody.create(mediaType, content))
                 .build();
         return responseNew;
+    }
+
+    /**
+     * 计算429应答后重试前的等待时间（毫秒）
+     * Retry-After may hold a number of seconds or an HTTP date. A missing or unreadable value
+     * gives the default 1 s, a date already past gives 0, and a header value longer than
+     * maxRetryAfterMillis is cut down to it.
+     *
+     * @param response 429应答
+     * @return 等待的毫秒数
+     */
+    private long retryDelayMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        value = value.trim();
+        long delay;
+        if (value.matches("\\d+")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                seconds = Long.MAX_VALUE; // 位数过多，按上限等待
+            }
+            delay = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } else {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = retryAt.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException e) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+        }
+        // 过去的时间立即重试，负的上限也不会让sleep抛出异常
+        return Math.max(0L, Math.min(delay, this.maxRetryAfterMillis));
     }
 
     /**
